The switch-effect picker always lists all three effects: normal, depth and push. A caller has no way to leave one out, for example an effect that the current screen or device cannot play. It then has to accept a choice that it cannot honour. Callers should be able to limit the dialog to a chosen subset of effects. The rows should keep their usual order, and the dialog should never open empty. Callers that set nothing must still see all three effects, exactly as today.

Today `show` builds the rows by calling `data.add` three times in a fixed order: `SwitchEffect.NORMAL`, `SwitchEffect.DEPTH`, `SwitchEffect.PUSH`. Each entry gets its string and its pressed-state drawable. The adapter draws whatever `data` holds, and the click handler passes `data.get(position)` to the listener. So the set of offered effects is hard-wired, and no setter or argument can shape it before the dialog opens.

That is the gap. The dialog picks the effect that the main page uses when it switches. A caller that knows an effect will not work in its situation can today only let the user pick it and then ignore or undo the choice in `onOk`. That is worse than not offering the row at all. The class already follows a "configure, then show" pattern with `setCurrentEffect` and `setOnDialogListener`. A third setter that says which effect codes to offer fits that pattern directly.

I am adding a setter that takes the codes as varargs ints. The codes are the same ints that `SwitchEffect.effect` and `setCurrentEffect` use, so callers pass the existing constants and need nothing new. The setter stores a copy of the array in a new field. It is a copy so that a caller who later changes its own array does not silently change what the dialog offers. Passing null resets the field to its default, null, which means "offer everything", and passing no arguments stores an empty array, which the filter treats the same way. A caller that never calls the setter therefore gets exactly the three rows it gets today.

In `show`, the three entries are now built into a local list in the same fixed order. That list then goes through a private filter before being appended to `data`. The filter walks the full list and keeps an entry when its code appears in the stored array. The rows therefore always come out in the order normal, depth, push, whatever order the caller passes the codes in, and a repeated code cannot produce a repeated row. I considered building the rows in the caller's order instead. I dropped it because the dialog's layout should not depend on argument order, and because that approach makes duplicates in the argument a real hazard.

Unknown codes match nothing and are ignored. If the filter leaves nothing, for example because every code passed is unknown, it falls back to the full list. Showing an empty `ListView` in an undimmed dialog would leave the user a blank box with no way to choose anything. Offering all effects is the safer failure. The same fallback covers an empty array, which the filter checks together with null.

The highlight logic in the adapter needs no change. It compares `switchEffect.effect` with `mCurrentEffect` for each row it draws. If the current effect is not among the offered ones, no row matches and nothing is highlighted, which is the honest outcome. The click handler also stays correct without change, because it indexes the filtered `data`, so the listener always receives the entry that was drawn at that position.

Here is an example. A caller sets the current effect to `SwitchEffect.DEPTH` and the listener, then calls `show`. Under the present lines the dialog has three rows, the depth row is tinted with `colorDlgItemSelectedx` in bold, and tapping position 1 delivers the depth entry. Under the new lines, with no subset set, the result is identical. If the same caller also limits the dialog to `SwitchEffect.PUSH` and `SwitchEffect.NORMAL`, in that order, the dialog shows two rows, normal and then push. Neither is highlighted, and tapping position 1 delivers the push entry, not depth.

A second example covers the fallback. If the caller limits the dialog to one code that is none of the three constants, the filter finds no match and returns the full list. The dialog then looks exactly as it does today, with three rows and `NORMAL` highlighted if `mCurrentEffect` was left at its default of 0.

The existing behaviour that a second `show` on the same instance appends to `data` again stays as it is. Changing it is a separate question, and a caller might conceivably rely on the instance being single-use. The field comment says "appends the three entries again", which becomes false once fewer than three may be offered, so I am rewording it to say the offered entries are appended again. The header comment at the top of the file also says the dialog shows three effects and lists the setters to call before `show`. I am mending it to say "up to three, all by default" and to mention the new restriction among the things to set beforehand.

The setter has to be called before `show` to have any effect. The filter runs only while `show` builds `data`, and the adapter never re-reads the restriction. I am documenting that on the setter, the same way `setCurrentEffect` documents when it is read. Making the restriction live after `show` would mean rebuilding `data` and notifying the adapter. That is more machinery than the need justifies.

I am keeping the filter and the membership check as two small private methods next to the adapter, rather than inlining a nested loop into `show`. That way `show` still reads as "build, filter, display", and the fallback rule lives in one place with its own comment. The array is tiny, so a linear scan per entry is plainly adequate. A `Set` would add nothing but an import. Everything used is already imported (`List`, `ArrayList`) or is plain Java, so no new imports are needed.

A test should pin down several cases. With no restriction, `show` yields three entries in the fixed order. A restriction of `PUSH` then `NORMAL` yields normal then push. A restriction with a duplicated code yields that row once. A restriction containing only an unknown code yields all three. After passing null or nothing, the dialog yields all three again. Mutating the caller's array after the setter returns does not change the rows. Finally, tapping each position delivers the entry at that position of the filtered list.

@@ -1,10 +1,12 @@
 /*
- * Shows an undimmed list dialog of three switch effects (normal, depth and push), each with an
- * icon and a name. The row whose effect code equals the value given to setCurrentEffect is
- * highlighted. Tapping a row passes that SwitchEffect object to the listener and then dismisses
- * the dialog. Call setCurrentEffect and setOnDialogListener before show: the adapter reads the
- * current code whenever it draws a row, and the click handler calls the listener without checking
- * for null.
+ * Shows an undimmed list dialog of up to three switch effects (normal, depth and push), each with
+ * an icon and a name. By default all three are offered; setAvailableEffects limits the rows to a
+ * chosen subset, always kept in that fixed order. The row whose effect code equals the value given
+ * to setCurrentEffect is highlighted. Tapping a row passes that SwitchEffect object to the
+ * listener and then dismisses the dialog. Call setAvailableEffects, setCurrentEffect and
+ * setOnDialogListener before show: the offered rows are chosen when show runs, the adapter reads
+ * the current code whenever it draws a row, and the click handler calls the listener without
+ * checking for null.
  */
 package com.fenviro.bearguard.child.ui;
 
@@ -36,7 +38,8 @@
 public class SwitchEffectDlg {
     private Context context;
     /**
-     * Filled by show. A second call to show on the same instance appends the three entries again.
+     * Filled by show with the offered entries. A second call to show on the same instance appends
+     * the offered entries again.
      */
     private List<SwitchEffect> data = new ArrayList<SwitchEffect>();
     private MyAdapter mAdapter;
@@ -46,6 +49,10 @@
      * set.
      */
     private int mCurrentEffect;
+    /**
+     * Effect codes the dialog offers. Null, the default, offers all three effects.
+     */
+    private int[] mAvailableEffects;
 
     private OnDialogListener onDialogListener;
 
@@ -57,9 +64,11 @@
     public void show(){
         ListView lv_template = new ListView(context);
         lv_template.setDivider(null);
-        data.add(new SwitchEffect(SwitchEffect.NORMAL, context.getString(R.string.switch_default), R.drawable.launcher_edit_transition_defult_pressed));
-        data.add(new SwitchEffect(SwitchEffect.DEPTH, context.getString(R.string.switch_depth), R.drawable.launcher_edit_transition_prespective_pressed));
-        data.add(new SwitchEffect(SwitchEffect.PUSH, context.getString(R.string.switch_push), R.drawable.launcher_edit_transition_squeeze_pressed));
+        List<SwitchEffect> all = new ArrayList<SwitchEffect>();
+        all.add(new SwitchEffect(SwitchEffect.NORMAL, context.getString(R.string.switch_default), R.drawable.launcher_edit_transition_defult_pressed));
+        all.add(new SwitchEffect(SwitchEffect.DEPTH, context.getString(R.string.switch_depth), R.drawable.launcher_edit_transition_prespective_pressed));
+        all.add(new SwitchEffect(SwitchEffect.PUSH, context.getString(R.string.switch_push), R.drawable.launcher_edit_transition_squeeze_pressed));
+        data.addAll(filterAvailable(all));
         mAdapter = new MyAdapter();
         lv_template.setAdapter(mAdapter);
 
@@ -94,8 +103,45 @@
         mCurrentEffect = currentEffect;
     }
 
+    /**
+     * Limits the dialog to the given effect codes. Rows keep the fixed order normal, depth, push
+     * whatever the order of the arguments, repeated codes add no extra row and unknown codes are
+     * ignored. Passing nothing or null offers all three effects again. Read only by show, so call
+     * it before show.
+     */
+    public void setAvailableEffects(int... effects){
+        mAvailableEffects = effects == null ? null : effects.clone();
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Keeps the entries whose code is among the available effects, in their given order. If no
+     * restriction is set, or none of the entries is left, all entries are kept so the dialog never
+     * opens empty.
+     */
+    private List<SwitchEffect> filterAvailable(List<SwitchEffect> all){
+        if(mAvailableEffects == null || mAvailableEffects.length == 0){
+            return all;
+        }
+        List<SwitchEffect> offered = new ArrayList<SwitchEffect>();
+        for(SwitchEffect switchEffect : all){
+            if(isAvailable(switchEffect.effect)){
+                offered.add(switchEffect);
+            }
+        }
+        return offered.isEmpty() ? all : offered;
+    }
+
+    private boolean isAvailable(int effect){
+        for(int available : mAvailableEffects){
+            if(available == effect){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyAdapter extends BaseAdapter{
